The row binder in CmuThemeSubscribeViewHolder sets up the follow button separately for theme rows, for user rows and for every other list type. The three versions repeat the same visibility, follow status and click handling, so any change to the button has to be made three times and can easily miss one. Please have that setup written once. Nothing should change on screen or for callers: the button appears on the same rows, a logged-in member still gets none on their own user row, and clicks pass the same arguments.

The follow button is bound in three places inside the `when` on `item.listType`: once for theme rows, once for user rows and once in the `else` branch. In each place the code checks `item.isShowSubscribeBtn`. When the button is wanted, it makes `cmuThemeFollow` visible, calls `setFollowStatus(item.isSubscribed)` and installs a click listener. When it is not wanted, it sets the visibility to `GONE`.

The theme version and the `else` version are the same code, statement for statement. The user version differs in one respect only: it has an inner condition that hides the button when `preferencesUtils.isLogin` is true and `item.id` equals `preferencesUtils.memberId`. Once that condition fails, the user version runs the same visibility, status and listener code as the other two.

The cost of this is in maintenance. The listener passes five arguments to `onCmuThemeSubscribeBtnClick`, including `adapter!!` and the fallback to a new `GenAdapterModel`. If that callback gains a parameter, the compiler points at all three calls. If somebody changes how the status is shown, or what happens when the button is hidden, nothing warns them that two other branches need the same treatment.

The repetition also hides the one rule that matters. A reader has to compare the blocks to learn that only user rows have an exception for the member's own row. I want each branch to state just its own condition for showing the button, and leave the mechanics to one function.

So I add a private `bindFollowButton` that takes the position, the item and a Boolean `isShown`. If `isShown` is false, it sets the button to `GONE` and returns. Otherwise it does what every branch does today: it sets `VISIBLE`, applies `item.isSubscribed` and installs the listener with the same five arguments in the same order. The theme and `else` branches pass `item.isShowSubscribeBtn` directly.

The user branch passes `item.isShowSubscribeBtn && !isOwnRow(item)`. `isOwnRow` is a second small private function that holds the login and id comparison unchanged. I put it directly below `preferencesUtils`, because the comment on that property already says that it is used only to find the logged-in member. With a name on the comparison, the call in the user branch reads as the rule itself.

I consider calling the function once after the `when`, since every branch binds the button. That would save two calls, but the shared call would then have to find out again whether the row is a user row before applying the own-row rule, so the list type would be tested twice. It would also move the button setup after the rest of each branch. Keeping a call in each branch preserves the order of the work and keeps the decision beside the list type it belongs to.

I also decide against putting the own-row check inside `bindFollowButton` for all rows. Today a theme row never compares its id with the member id. If a theme happened to have an id equal to the logged-in member's id, a shared check would hide its button, and that would be a change in behaviour. Passing the finished decision as a Boolean avoids this, and a short comment in the theme branch says that theme rows skip the check.

Take a user row with `isShowSubscribeBtn` true, `isLogin` true and an `item.id` equal to `memberId`. At present the outer condition passes, the inner one also passes, and the button becomes `GONE`. With the new code `isOwnRow(item)` is true, so `isShown` is false and the button becomes `GONE` as well. If the same member looks at a row with a different id, `isShown` is true, and the button is visible with the status taken from `isSubscribed`.

Now take a theme row whose id equals the same member's id, again with `isShowSubscribeBtn` true. The present theme block makes the button visible, because it looks at nothing but the flag. The new call passes `true`, so the button is still visible. With the flag set to false, both the old and the new code set `GONE` for every list type.

The evaluation order needs some care. Today `isLogin` and `memberId` are read only when `isShowSubscribeBtn` is true, and `memberId` only when `isLogin` is true. The `&&` in the user branch and the `&&` inside `isOwnRow` both short-circuit, so the preferences are read under exactly the same conditions. The values of `adapter`, `cmuThemeSubscribeCallback` and `containerGenAdapterModel` are still read inside the listener, which means at click time rather than at bind time.

Reused rows also need a check. When the button is hidden, the present code does not remove a listener left by an earlier bind, and I keep it that way: a `GONE` view cannot be tapped, and the next bind that shows the button installs a new listener. The listener captures the `position` and `item` parameters of `bindFollowButton`, which are the values `onBind` hands over. The comment about this capture moves from the theme branch to the new function, because it applies to all three branches.

Callers are not affected. `CmuThemeSubscribeAdapter` creates the holder through `create(parent, context)` and calls `holder.onBind(position, dataList[position])`, and the profile paging adapter also goes through `create`. Neither signature changes, and both new functions are private. The comment at the top of the file names the helper that `onBind` calls for the rank views, so I extend that sentence to mention the follow button helper too. No import is needed, because every type involved is already used here.

A test should bind one item per branch and check the button. For theme rows, user rows and an unknown list type, the flag alone should switch between `VISIBLE` and `GONE`. For user rows there should be two more cases: the logged-in member's own id, which hides the button, and the same id while logged out, which shows it. A click test should confirm that the callback receives the bound position and item, and that after rebinding the holder to another item it receives the new ones.

@@ -2,9 +2,10 @@
  * Binds a CmuThemeSubscribeModel into one list row that shows an optional rank number or
  * first-place image, an image sized and rounded by listType, count labels, badges and a follow
  * button. create inflates the row and can override its horizontal padding. onBind sets the views
- * on each bind because rows are reused, and it calls updateLeaderboardCountPosition to rewire the
- * rank views' constraints. Follow and row clicks go to cmuThemeSubscribeCallback with the bound
- * position, item and containerGenAdapterModel, or a new GenAdapterModel. adapter must be set
+ * on each bind because rows are reused. It calls updateLeaderboardCountPosition to rewire the rank
+ * views' constraints and bindFollowButton to set up the follow button. Follow and row clicks go to
+ * cmuThemeSubscribeCallback with the bound position, item and containerGenAdapterModel, or a new
+ * GenAdapterModel. adapter must be set
  * before a follow click, and dataListSequence before binding.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
@@ -46,6 +47,14 @@
      * Used only to find the logged-in member, whose own user row gets no follow button.
      */
     var preferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(context)
+
+    /**
+     * True when a member is logged in and the item carries that member's id.
+     */
+    private fun isOwnRow(item: CmuThemeSubscribeModel): Boolean {
+        return preferencesUtils.isLogin && item.id == preferencesUtils.memberId
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -143,23 +152,8 @@
                         binding.cmuThemeArtNum.visibility = View.VISIBLE
                         binding.cmuThemeArtNum.text = item.artCount.toString()
 
-                        // The button state comes from isSubscribed. The listener captures this
-                        // bind's position and item, and the next bind replaces it.
-                        if (item.isShowSubscribeBtn) {
-                            binding.cmuThemeFollow.visibility = View.VISIBLE
-                            binding.cmuThemeFollow.setFollowStatus(item.isSubscribed)
-                            binding.cmuThemeFollow.setOnClickListener {
-                                cmuThemeSubscribeCallback?.onCmuThemeSubscribeBtnClick(
-                                    position,
-                                    binding.cmuThemeFollow,
-                                    item,
-                                    adapter!!,
-                                    containerGenAdapterModel ?: GenAdapterModel()
-                                )
-                            }
-                        } else {
-                            binding.cmuThemeFollow.visibility = View.GONE
-                        }
+                        // Theme rows skip the own-row check that user rows get.
+                        bindFollowButton(position, item, item.isShowSubscribeBtn)
                     }
                     "lt_main_user", "lt_theme_user" -> {
                         // User images load straight from the bgImage URI through a Fresco
@@ -214,27 +208,9 @@
                             binding.cmuThemeUserBadge.visibility = View.GONE
                         }
 
-                        if (item.isShowSubscribeBtn) {
-                            // A logged-in member does not get a follow button on their own row,
-                            // even when isShowSubscribeBtn is true.
-                            if (preferencesUtils.isLogin && item.id == preferencesUtils.memberId) {
-                                binding.cmuThemeFollow.visibility = View.GONE
-                            } else {
-                                binding.cmuThemeFollow.visibility = View.VISIBLE
-                                binding.cmuThemeFollow.setFollowStatus(item.isSubscribed)
-                                binding.cmuThemeFollow.setOnClickListener {
-                                    cmuThemeSubscribeCallback?.onCmuThemeSubscribeBtnClick(
-                                        position,
-                                        binding.cmuThemeFollow,
-                                        item,
-                                        adapter!!,
-                                        containerGenAdapterModel ?: GenAdapterModel()
-                                    )
-                                }
-                            }
-                        } else {
-                            binding.cmuThemeFollow.visibility = View.GONE
-                        }
+                        // A logged-in member does not get a follow button on their own row,
+                        // even when isShowSubscribeBtn is true.
+                        bindFollowButton(position, item, item.isShowSubscribeBtn && !isOwnRow(item))
                         // User rows show one count: lt_main_user shows the fd count, and
                         // lt_theme_user shows the art count.
                         if (item.listType == "lt_main_user") {
@@ -257,21 +233,7 @@
                     else -> {
                         // Rows of any other list type change only the follow button in this
                         // branch.
-                        if (item.isShowSubscribeBtn) {
-                            binding.cmuThemeFollow.visibility = View.VISIBLE
-                            binding.cmuThemeFollow.setFollowStatus(item.isSubscribed)
-                            binding.cmuThemeFollow.setOnClickListener {
-                                cmuThemeSubscribeCallback?.onCmuThemeSubscribeBtnClick(
-                                    position,
-                                    binding.cmuThemeFollow,
-                                    item,
-                                    adapter!!,
-                                    containerGenAdapterModel ?: GenAdapterModel()
-                                )
-                            }
-                        } else {
-                            binding.cmuThemeFollow.visibility = View.GONE
-                        }
+                        bindFollowButton(position, item, item.isShowSubscribeBtn)
                     }
                 }
                 // Title, art count text, divider and row click are set for every list type after
@@ -293,6 +255,29 @@
             e.stackTrace
         }
     }
+    /**
+     * Shows or hides the follow button. When it is shown, its state comes from isSubscribed, and
+     * its listener captures this bind's position and item until the next bind that shows the
+     * button replaces it.
+     */
+    private fun bindFollowButton(position: Int, item: CmuThemeSubscribeModel, isShown: Boolean) {
+        if (!isShown) {
+            binding.cmuThemeFollow.visibility = View.GONE
+            return
+        }
+        binding.cmuThemeFollow.visibility = View.VISIBLE
+        binding.cmuThemeFollow.setFollowStatus(item.isSubscribed)
+        binding.cmuThemeFollow.setOnClickListener {
+            cmuThemeSubscribeCallback?.onCmuThemeSubscribeBtnClick(
+                position,
+                binding.cmuThemeFollow,
+                item,
+                adapter!!,
+                containerGenAdapterModel ?: GenAdapterModel()
+            )
+        }
+    }
+
     /**
      * Copies the root's current constraints, reconnects the rank number and the first-place image
      * to llThemeImageWithBadge, and applies the result back. Both modes set every edge they use,
